The sticker panel tests only move each slider to one point in the middle of its track and check the value that reaches the listener. Two things go unchecked. Nobody confirms that the sliders cover their whole range, so an opacity that stops short of 0 or 255, or a hue that never reaches 0 or 360, would pass. Nobody confirms that each slider reports only through its own callback, so an opacity slider that also fires the hue callback would pass. Both panels, the watermark panel and the poster panel, should be held to these checks.

Each of the two tests does the same things. It takes the application context, wraps a dynamic proxy recorder around the panel's listener interface, and stores the recorder and the built controls in the `listener` and `presenter` fields so the weakly held references survive. It then takes the panel view, clicks `R.id.tab_Color_Opacity`, slides `sb_sticker_opacity` and `sb_sticker_hue` to one fraction each, and reads the last argument from `heard`. The watermark test uses 0.5 and 0.75 and expects about 127.5 and 270. The poster test uses 0.25 and 0.5 and expects about 63.75 and 180. The tolerances are 8 and 10.

These points show that a slider's value reaches the listener and is roughly in proportion. They leave two weaknesses. A scale that is off at the ends passes. So does a mapping clamped to a floor, or one whose maximum falls a little short of 255 or 360, because the middle points sit well inside the generous tolerances. And since `heard` only ever gains keys, the tests cannot tell whether moving the opacity slider also fires `onHueChanged`. By the time anything is read, both sliders have been moved, so both keys are present anyway.

I want two new cases on each panel. One drives both sliders to both ends of the track and checks 0 and the full scale. The other clears `heard`, moves one slider, and checks that only that slider's callback was heard. Each panel has a different builder and a different listener type, so the four new tests would repeat the seven lines of setup twice more per panel. I pull that setup into two private builders, `watermarkPanel()` and `posterPanel()`. Each one still assigns `listener` and `presenter` before returning, so the weak references stay alive for the whole test exactly as they do now. Each still clicks the colour and opacity tab, with the existing comment carried along. The two existing tests then start from those builders. Their slides and assertions stay exactly as they are, so no check is loosened.

The end checks live in one assertion helper, `assertSlidersReachBothEnds`, and the separation checks in another, `assertSlidersStayApart`. Each takes the panel view. The assertions depend only on the callback names `onOpacityChanged` and `onHueChanged`, and both listener interfaces already share those names, since the existing tests read them from the same `heard` map. So one helper serves both panels, and each panel gets a one-line test for each property.

The helper could not simply slide straight to an end. Android's seek bar calls its change listener only when the progress actually changes. If the opacity bar starts at its maximum, which is plausible for a fresh sticker, a single touch at fraction 1 would report nothing, and `heard.get` would hand null to the unboxing cast. To make every end a real change, the helper first moves each bar to 0.5, then to 0, then to 1. Each step lands on a different progress from the one before, whatever the starting value was.

The arithmetic in `slide` shows why the ends are reached exactly. The x coordinate is the left padding plus the track width times the fraction. With the 20 pixel paddings and 1040 wide bar from the comment, fraction 0 gives x = 20 and fraction 1 gives x = 20 + 1000 = 1020. The seek bar maps x at the left padding to a scale of 0 and x at the right edge of the track to a scale of 1. So the progress is exactly 0 or exactly the maximum, with no thumb rounding like the middle points have. For that reason I use a tolerance of 1 at the ends rather than 8 or 10. Opacity should read 0 and 255, and hue 0 and 360. Today none of these four values is ever produced by either test.

The separation helper calls `heard.clear()` before each single slide. The tab click and any earlier moves then leave nothing behind, and `containsKey` answers only for that one touch. A slide to 0.25 should differ from the starting progress of either bar. Opacity most likely starts high and hue most likely at its origin. After moving opacity, I assert that `onOpacityChanged` is present and `onHueChanged` is absent, and then the reverse for hue. Checking presence matters as well as absence. Without it, a panel that fired nothing at all would pass the absence check by default.

The recorder stores the first argument under the method name, or null for a call with no arguments, and returns null. That fits void callbacks, as the existing comment warns. The new cases call nothing else on the listener, so the recorder needs no change. The `(Double)` casts in the end checks follow the existing assertions, which already depend on the callbacks passing a boxed double as their first argument.

The two new assertions need `assertFalse` and `assertTrue`. I add them as static imports beside `assertEquals`, which is the style the file already uses. `Context` and `RuntimeEnvironment` are still used, now inside the builders, so no import goes away.

Neither panel class changes. The builders call `StickerPresenterImpl.builder(context, recorder).build()` and `app.resources5.StickerPresenter.create(context, recorder).build()` exactly as the tests do now, so the poster panel keeps its fully qualified name to avoid clashing with the same-package `StickerPresenter`. The method names of the existing tests stay the same. The new tests follow their naming pattern, with the panel first and then what its sliders must do.

If a panel does tie the sliders together, for example by rebuilding a colour filter and reporting both values on every change, the separation tests will fail. That would be a real finding about the listener contract, not a flaw in the test.

@@ -1,6 +1,8 @@
 package app.res3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -42,6 +44,31 @@
         }));
     }
 
+    // The watermark panel, recorded, with the colour and opacity tab open.
+    private View watermarkPanel() {
+        Context context = RuntimeEnvironment.getApplication();
+        StickerPresenter.PresenterListener recorder = recorder(StickerPresenter.PresenterListener.class);
+        listener = recorder;
+        StickerPresenter controls = StickerPresenterImpl.builder(context, recorder).build();
+        presenter = controls;
+        View panel = controls.getView();
+        // Opens this tab first; the sliders are driven with it selected.
+        panel.findViewById(R.id.tab_Color_Opacity).performClick();
+        return panel;
+    }
+
+    // The poster panel, recorded, with the colour and opacity tab open.
+    private View posterPanel() {
+        Context context = RuntimeEnvironment.getApplication();
+        StickerControls.Listener recorder = recorder(StickerControls.Listener.class);
+        listener = recorder;
+        StickerControls controls = app.resources5.StickerPresenter.create(context, recorder).build();
+        presenter = controls;
+        View panel = controls.getView();
+        panel.findViewById(R.id.tab_Color_Opacity).performClick();
+        return panel;
+    }
+
     private static void slide(View panel, int seekBarId, float fraction) {
         // Measure and lay out at 1080 px wide so the seek bar has a real width to touch.
         panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,16 +87,38 @@
         }
     }
 
+    // Each slider goes to the middle, then to 0, then to 1, so every end is a real change of
+    // progress whatever it started at; the ends map exactly onto 0 and the full scale.
+    private void assertSlidersReachBothEnds(View panel) {
+        slide(panel, R.id.sb_sticker_opacity, 0.5f);
+        slide(panel, R.id.sb_sticker_opacity, 0f);
+        assertEquals(0, (Double) heard.get("onOpacityChanged"), 1);
+        slide(panel, R.id.sb_sticker_opacity, 1f);
+        assertEquals(255, (Double) heard.get("onOpacityChanged"), 1);
+
+        slide(panel, R.id.sb_sticker_hue, 0.5f);
+        slide(panel, R.id.sb_sticker_hue, 0f);
+        assertEquals(0, (Double) heard.get("onHueChanged"), 1);
+        slide(panel, R.id.sb_sticker_hue, 1f);
+        assertEquals(360, (Double) heard.get("onHueChanged"), 1);
+    }
+
+    // Each slider reports through its own callback alone: moving one leaves the other unheard.
+    private void assertSlidersStayApart(View panel) {
+        heard.clear();
+        slide(panel, R.id.sb_sticker_opacity, 0.25f);
+        assertTrue(heard.containsKey("onOpacityChanged"));
+        assertFalse(heard.containsKey("onHueChanged"));
+
+        heard.clear();
+        slide(panel, R.id.sb_sticker_hue, 0.25f);
+        assertTrue(heard.containsKey("onHueChanged"));
+        assertFalse(heard.containsKey("onOpacityChanged"));
+    }
+
     @Test
     public void watermarkPanelSlidersReachThePresenterListener() {
-        Context context = RuntimeEnvironment.getApplication();
-        StickerPresenter.PresenterListener recorder = recorder(StickerPresenter.PresenterListener.class);
-        listener = recorder;
-        StickerPresenter controls = StickerPresenterImpl.builder(context, recorder).build();
-        presenter = controls;
-        View panel = controls.getView();
-        // Opens this tab first; the sliders are driven with it selected.
-        panel.findViewById(R.id.tab_Color_Opacity).performClick();
+        View panel = watermarkPanel();
 
         slide(panel, R.id.sb_sticker_opacity, 0.5f);
         slide(panel, R.id.sb_sticker_hue, 0.75f);
@@ -81,14 +130,18 @@
     }
 
     @Test
+    public void watermarkPanelSlidersReachBothEnds() {
+        assertSlidersReachBothEnds(watermarkPanel());
+    }
+
+    @Test
+    public void watermarkPanelSlidersStayApart() {
+        assertSlidersStayApart(watermarkPanel());
+    }
+
+    @Test
     public void posterPanelSlidersReachTheControlsListener() {
-        Context context = RuntimeEnvironment.getApplication();
-        StickerControls.Listener recorder = recorder(StickerControls.Listener.class);
-        listener = recorder;
-        StickerControls controls = app.resources5.StickerPresenter.create(context, recorder).build();
-        presenter = controls;
-        View panel = controls.getView();
-        panel.findViewById(R.id.tab_Color_Opacity).performClick();
+        View panel = posterPanel();
 
         slide(panel, R.id.sb_sticker_opacity, 0.25f);
         slide(panel, R.id.sb_sticker_hue, 0.5f);
@@ -97,4 +150,14 @@
         assertEquals(63.75, (Double) heard.get("onOpacityChanged"), 8);
         assertEquals(180, (Double) heard.get("onHueChanged"), 10);
     }
+
+    @Test
+    public void posterPanelSlidersReachBothEnds() {
+        assertSlidersReachBothEnds(posterPanel());
+    }
+
+    @Test
+    public void posterPanelSlidersStayApart() {
+        assertSlidersStayApart(posterPanel());
+    }
 }
